The calendar tests only ever walk back to a past month and only look at days with a single milestone. The helper that changes months can never step forward, so no test reaches a later month or crosses the turn of the year. Nothing covers the chooser's positive button on a busy day, what the chooser lists once a day holds two milestones, or whether moving a deadline through the calendar's detail moves the day's count. The calendar should be covered for these paths, so that a count that goes stale after an edit or a create is caught.

The calendar tests reach a month through goTo, which clicks the previous-month sibling of the month label until txtDate reads the wanted text, up to 600 times, and then asserts it. Because it always passes false to monthButton, any month later than the one on screen is unreachable. From "March, 2024", goTo(calendar, "June, 2024") clicks previous 600 times, lands fifty years earlier and fails at the assertion. This is the reason no test goes forward except through a single explicit monthButton(calendar, true) click in the counting test.

I want goTo to walk in whichever direction the target lies. The label is produced with SimpleDateFormat("MMMM, yyyy") in the default locale; the counting test asserts exactly that format against new Date(). So I parse both the target and the shown label with the same pattern and choose the next button when the target is after the shown month. I re-read the label on every step instead of counting months up front. That keeps the 600-step cap and the final assertion meaningful, and a calendar that skipped or repeated a month would still end at the assertion instead of silently stopping short. With the new lines, goTo(calendar, "June, 2024") from "March, 2024" parses June 1 and March 1, sees June is later, clicks next three times and stops. goTo(calendar, "March, 2024") from a later current month still clicks previous, exactly as the existing callers expect.

Parsing throws the checked ParseException, so a small parseMonth helper turns it into an AssertionError that names the text. This follows cell, which throws AssertionError for a missing day. A misspelt month therefore fails at once with a clear message instead of walking for 600 steps. I use SimpleDateFormat directly rather than DateUtils.parseDate, because I only know DateUtils.parseDate to be used with "yyyy-MM-dd" here and its locale handling would still have to be checked.

For days with several milestones, the counting test currently reads only item 0 of the chooser's adapter. That passes even if the chooser listed the milestone twice or picked up a stray entry. A titles helper reads every item, sorts the titles and joins them with ", ". One assertion then pins both the set and the size, and it does not depend on the order the chooser uses. In the counting test, "Beta launch" as the whole joined string is stricter than item 0 alone. In the refresh test, after the count reaches "2", tapping the 15th should list "Beta launch, Press release". That shows the refreshed milestone reaches the chooser and not only the cell's badge.

The chooser's positive button is asserted to be visible on an open project and gone on the archived one, but nobody clicks it. Presumably it adds a milestone on the tapped day even when that day already has one, since free days go straight to the form. The new case opens April 2024, taps the 15th, clicks the positive button and expects a NewMilestoneActivity whose due date reads "Mon, 15 Apr 2024". This is the same display format the free-day test checks. It fills "Press kit" for Bob Stone with a null date, submits to the calendar, and expects the count "2". It also expects a stored deadline of "2024-04-15", the responsible id "4" and the deadline in the server's XML. Tapping again must list "Beta launch, Press kit".

One detail matters for that click. An AlertDialog's buttons hand their clicks to a handler instead of calling the listener inline. fill already idles the main looper after the date picker's positive button for this reason. I do the same after the chooser's button, before calling next, or the form may not have been started yet. clickOnItem on the shadow calls the item listener directly, so the existing uses need no idle.

The last gap is consistency after an edit from the calendar's side. The list has a test in which the detail's edit comes back through receiveResult and replaces the row. The calendar has no counterpart, so a calendar that never recounts after its detail returns would pass today. The new case opens Beta launch from the 15th, edits its deadline to 2024-04-22 through the form and submits to the detail. It then presses back on the detail, handing the result to the calendar. After that the 15th must read "", the 22nd "1", the stored deadline "2024-04-22", and milestone 70's XML must hold the new deadline. Whether the calendar reopens on April or on the current month is not what this test is about. I call goTo(calendar, "April, 2024") again after returning, which now works from either side, instead of asserting which month is shown.

Handing a detail's result back is three lines in the list's detail test today: peek the caller's pending intent, send a back key event to the detail, and call receiveResult with the detail's result code. I move these into a back helper next to submit, taking the caller and the screen, and use it in both places. Like submit, it settles afterwards so posted work finishes before anything is asserted. For the list's detail test that only adds a settle before the row is read, which cannot weaken any of its checks. The helper needs onKeyDown on a plain Activity, which is public there, and it reads the result code through the shadow exactly as before.

A further case covers plain navigation. From the current month it goes to "December, 2023", clicks next and expects "January, 2024", then clicks previous and expects "December, 2023" again. This pins the year rollover in both directions. Checking count on 2024-01-31 and 2023-12-31 also exercises the day-label assertion inside count on the last day of a 31-day month. The case then walks forward with goTo to "March, 2024" and expects the "1" on the 10th. Finally it walks forward to the current month, formatted as the counting test formats it. Both forward goTo steps are ones the old goTo could never take.

The dates in these cases are all fixed in 2023 and 2024, before any plausible run date. The month and year labels depend on the default locale being English. That holds already, because the existing tests compare "March, 2024" and "April, 2024" literally, so nothing new is assumed there.

The new helpers need ListAdapter from android.widget and ParseException, ArrayList, Collections and List from the standard library; those imports go in their alphabetical places. KeyEvent and Intent stay in use through back and submit. No existing assertion is dropped or loosened. The counting test's item check becomes a whole-list check, the list's detail test loses three inline lines to a helper that does the same steps plus a settle, the refresh test gains a chooser check, and every other existing test is untouched.

Behaviour under the stub stays the one the other tests rely on: fixtures of project "10", Bob Stone as id "4", Beta launch as milestone 70. The new create and edit cases therefore check the same three layers as the rest of the file. Those layers are what the screen shows, the local copy in Constant.database and the XML the server returns.

@@ -30,6 +30,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -44,9 +45,13 @@
 import com.mellerel.Digicamp.util.Constant;
 import com.mellerel.Digicamp.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -173,6 +178,17 @@
 		settle();
 	}
 
+	/** Presses back on a screen and hands its result to the caller that started it for a result. */
+	private void back(Activity caller, Activity screen) throws Exception {
+		// The caller's pending intent is peeked first, because receiveResult needs the very intent
+		// the caller started the screen with. Back is sent as a key event so that the screen sets
+		// its result code before the caller receives it.
+		Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+		settle();
+	}
+
 	private static Date day(String yyyyMMdd) {
 		// Parses the pattern's text into a Date for fill().
 		return DateUtils.parseDate("yyyy-MM-dd", yyyyMMdd);
@@ -198,13 +214,26 @@
 	}
 
 	private static void goTo(CalendarActivity calendar, String month) {
-		// The loop only steps backward, so the month must be the current one or earlier. It stops
-		// after 600 steps, fifty years, so an unreachable month fails at the assertion instead of
-		// looping forever.
+		// The month label reads as "MMMM, yyyy" in the default locale, as the calendar formats it.
+		// The wanted month is compared with the shown one on every step, so the loop walks forward
+		// to a later month and backward to an earlier one. It stops after 600 steps, fifty years,
+		// so an unreachable month fails at the assertion instead of looping forever.
+		SimpleDateFormat format = new SimpleDateFormat("MMMM, yyyy");
+		Date target = parseMonth(format, month);
 		for (int i = 0; i < 600 && !text(calendar, R.id.txtDate).equals(month); i++) {
-			monthButton(calendar, false).performClick();
+			boolean later = target.after(parseMonth(format, text(calendar, R.id.txtDate)));
+			monthButton(calendar, later).performClick();
 		}
 		assertEquals(month, text(calendar, R.id.txtDate));
+	}
+
+	private static Date parseMonth(SimpleDateFormat format, String month) {
+		try {
+			return format.parse(month);
+		} catch (ParseException e) {
+			// A misspelt month fails here instead of walking the calendar for 600 steps.
+			throw new AssertionError("not a month: " + month);
+		}
 	}
 
 	private static int cell(CalendarActivity calendar, String yyyyMMdd) {
@@ -239,6 +268,27 @@
 		GridView grid = (GridView) calendar.findViewById(R.id.gridCalendar);
 		// Fires the grid's item-click listener for the cell holding that date.
 		grid.performItemClick(null, cell(calendar, yyyyMMdd), 0);
+	}
+
+	/**
+	 * The titles a day's chooser lists, sorted and joined with ", " so that one assertion covers
+	 * all of them whatever order the chooser uses.
+	 */
+	private static String titles(AlertDialog chooser) {
+		ListAdapter adapter = chooser.getListView().getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(adapter.getItem(i).toString());
+		}
+		Collections.sort(titles);
+		StringBuilder joined = new StringBuilder();
+		for (String title : titles) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(title);
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -381,13 +431,8 @@
 		detail.findViewById(R.id.btnEdit).performClick();
 		assertEquals("Public beta", text(next(detail, NewMilestoneActivity.class), R.id.etxtTitle));
 
-		// This is the intent the list used to start the detail, and it is needed to hand the
-		// detail's result back to the list.
-		Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
-		// Back is sent as a key event so that the detail sets its result code before the list
-		// receives it.
-		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(list).receiveResult(intent, shadowOf(detail).getResultCode(), null);
+		// Back hands the detail's result to the list, which started it for a result.
+		back(list, detail);
 		assertEquals("Public beta | Mon, 22 Apr 2024 - Bob Stone", rowText(list, 0, 0));
 		// Beta launch is milestone 70 on the server.
 		assertTrue(server("milestones/70.xml").contains("<deadline>2024-04-22</deadline>"));
@@ -452,12 +497,85 @@
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// A day with milestones opens a chooser that lists their titles. The positive button is
 		// visible here, unlike for the archived project.
-		assertEquals("Beta launch", chooser.getListView().getAdapter().getItem(0));
+		assertEquals("Beta launch", titles(chooser));
 		assertEquals(View.VISIBLE, chooser.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		shadowOf(chooser).clickOnItem(0);
 		MilestoneDetailActivity detail = next(calendar, MilestoneDetailActivity.class);
 		assertEquals("Beta launch", text(detail, R.id.txtMilestoneTitle));
 		assertEquals("Mon, 15 Apr 2024", text(detail, R.id.txtDeadline));
+	}
+
+	// Next and previous cross the turn of the year, and goTo walks forward as well as back
+	@Test
+	public void theCalendarStepsForwardAndBackAcrossTheYear() throws Exception {
+		CalendarActivity calendar = openCalendar("Website Redesign");
+		String today = new SimpleDateFormat("MMMM, yyyy").format(new Date());
+		goTo(calendar, "December, 2023");
+		assertEquals("", count(calendar, "2023-12-31"));
+		monthButton(calendar, true).performClick();
+		assertEquals("January, 2024", text(calendar, R.id.txtDate));
+		assertEquals("", count(calendar, "2024-01-31"));
+		monthButton(calendar, false).performClick();
+		assertEquals("December, 2023", text(calendar, R.id.txtDate));
+
+		// Walking forward from 2023 reaches March 2024 with its milestone, then the current month.
+		goTo(calendar, "March, 2024");
+		assertEquals("1", count(calendar, "2024-03-10"));
+		goTo(calendar, today);
+	}
+
+	// On a day that already has a milestone, the chooser's positive button adds another that day
+	@Test
+	public void theChoosersPositiveButtonAddsAnotherMilestoneToABusyDay() throws Exception {
+		CalendarActivity calendar = openCalendar("Website Redesign");
+		goTo(calendar, "April, 2024");
+		tap(calendar, "2024-04-15");
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Beta launch", titles(chooser));
+		// The dialog's button posts its click, so the main looper is idled before the form is
+		// looked for.
+		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		NewMilestoneActivity form = next(calendar, NewMilestoneActivity.class);
+		// The busy day reaches the form just as a free day does.
+		assertEquals("Mon, 15 Apr 2024", text(form, R.id.txtDueDate));
+
+		fill(form, "Press kit", "Bob Stone", null);
+		submit(calendar, form);
+
+		assertEquals("2", count(calendar, "2024-04-15"));
+		MilestoneBean created = stored("10", "Press kit");
+		assertEquals("2024-04-15", created.getDeadLineDate());
+		assertEquals("4", created.getResponsiblePartyId());
+		assertTrue(server("milestones/" + created.getMilestoneId() + ".xml").contains("<deadline>2024-04-15</deadline>"));
+		// The chooser now lists both milestones of the day.
+		tap(calendar, "2024-04-15");
+		assertEquals("Beta launch, Press kit", titles(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	// An edit made through the calendar's detail moves the milestone's count to its new day
+	@Test
+	public void movingADeadlineFromTheCalendarsDetailMovesItsCount() throws Exception {
+		CalendarActivity calendar = openCalendar("Website Redesign");
+		goTo(calendar, "April, 2024");
+		assertEquals("", count(calendar, "2024-04-22"));
+		tap(calendar, "2024-04-15");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		MilestoneDetailActivity detail = next(calendar, MilestoneDetailActivity.class);
+		detail.findViewById(R.id.btnEdit).performClick();
+		NewMilestoneActivity form = next(detail, NewMilestoneActivity.class);
+		fill(form, "Beta launch", "Ann Lee", day("2024-04-22"));
+		submit(detail, form);
+		assertEquals("Mon, 22 Apr 2024", text(detail, R.id.txtDeadline));
+
+		// Back hands the detail's result to the calendar. Whichever month it then shows, goTo
+		// reaches April from either side.
+		back(calendar, detail);
+		goTo(calendar, "April, 2024");
+		assertEquals("", count(calendar, "2024-04-15"));
+		assertEquals("1", count(calendar, "2024-04-22"));
+		assertEquals("2024-04-22", stored("10", "Beta launch").getDeadLineDate());
+		assertTrue(server("milestones/70.xml").contains("<deadline>2024-04-22</deadline>"));
 	}
 
 	// The refresh menu item reloads the milestones from the service
@@ -475,6 +593,9 @@
 		calendar.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
 		settle();
 		assertEquals("2", count(calendar, "2024-04-15"));
+		// The refreshed milestone reaches the day's chooser too, not only its count.
+		tap(calendar, "2024-04-15");
+		assertEquals("Beta launch, Press release", titles(ShadowAlertDialog.getLatestAlertDialog()));
 		// The refresh stores the responsible party's name, resolved from id 4.
 		assertEquals("Bob Stone", stored("10", "Press release").getResponsiblePartyName());
 	}
